When reporting a batch of string usage fails, the exception escapes to whoever was using the string, and the batch stays pending, so later uses can fail the same way. A failed report should cost only that batch, leave a warning with the cause, and never disturb the caller.

The flush builds batchEvent, hands it to reportEvent, and only then clears countsByStringId and resets pendingCount. If getting the logger or reporting the event throws, the exception leaves the flush and both pieces of state survive. FbResources calls logStringUsage with a resource id, so the failure probably surfaces in ordinary string lookup, where a statistics problem has no business. Because pending uses trigger a flush, a count that never goes back to zero probably makes each following use try again and throw again.

I catch RuntimeException around the report and let the clearing run afterwards in both cases. Clearing in a finally block alone would stop the repeats, but the first failure would still reach the caller. Catching while keeping the counts for a retry is tempting, but the batch carries a single locale: if the flush made on a locale change fails, the old counts would go out under the new one. It would also repeat a failing call again and again. Dropping a batch of usage counts is the cheaper loss. Swallowing it silently would hide a broken logger, so I write a warning through java.util.logging with the number of uses, the locale and the exception.

Take 50 pending uses under en_US and a reportEvent that throws IllegalStateException. Under the present lines that exception propagates, pendingCount stays at 50 and the map keeps its entries. Under the new lines the warning reads "Dropped 50 string uses for locale en_US", the map is emptied, pendingCount becomes 0 and the flush returns normally. When reportEvent succeeds, the event is sent and the counts are cleared as they are now.

The message has to be built before pendingCount is reset, otherwise it would always say 0. I leave Error alone: it still propagates with the batch pending, since hiding something like an out-of-memory condition would be wrong. The comment saying a throwing report keeps the batch pending becomes false and needs rewording. A test should use a logger that throws once, check that no exception reaches the caller, and check that the next successful event holds only uses counted after the failure.

@@ -24,6 +24,8 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.GuardedBy;
@@ -44,6 +46,8 @@
 @ThreadSafe
 @Singleton
 public class FbResourcesUsageLogger {
+  private static final Logger LOGGER = Logger.getLogger(FbResourcesUsageLogger.class.getName());
+
   private static final String BATCH_EVENT_NAME = "fbt_string_batch";
 
   /**
@@ -133,9 +137,18 @@
         batchEvent.addParameter(key, entry.getValue());
       }
 
-      analyticsLoggerProvider.get().reportEvent(batchEvent);
-      // Counts and pendingCount are cleared only after reportEvent returns. If reportEvent throws,
-      // the batch stays pending.
+      try {
+        analyticsLoggerProvider.get().reportEvent(batchEvent);
+      } catch (RuntimeException e) {
+        // Usage counts are best effort, so a failed report must not reach the code that merely
+        // used a string.
+        LOGGER.log(
+            Level.WARNING,
+            "Dropped " + pendingCount + " string uses for locale " + locale,
+            e);
+      }
+      // The batch is cleared even if the report failed. Keeping it would repeat the failure on
+      // later uses and could send these counts under another locale.
       countsByStringId.clear();
       pendingCount = 0;
     }
